The SessionManager tests mostly look at values that are written once. In the logout test, the refresh token, the login info and the logout flag are checked only after logout, so that test would still pass if they had never been stored. Nothing covers the next user logging in on the same device, or a stored value being replaced by a newer one. Please make the tests prove that a login is really stored before logout clears it, that a second login shows only the new user, and that replacing or removing one value leaves the others intact. Keep every existing check.

The logout test stores six things: an access token, a refresh token, the keep-me-logged-in flag, the login info, the user id and the logout flag. Before it calls logout, it reads back only two of them, the access token and the keep-me-logged-in flag. The other four are read for the first time after logout, and for three of them the expected result is exactly what an empty session would probably give as well.

The refresh token shows the problem. The test stores "refresh-1", calls logout and expects an empty string. Suppose setRefreshTokens did nothing at all. The getter would then probably return an empty string both before and after logout, and the test would pass. With the new lines, a login for "u1" must first read back "refresh-u1", so the same broken setter fails before logout is even reached. The argument is the same for currentLoginInfo, which is expected to be empty afterwards, and for isLogout, which is expected to be true: a getter that always returned true would satisfy the present test.

The second gap is the order of events. The present test ends after one logout, with the user id "u1" still saved. On a shared device the next event is another login, and that is where leftovers matter, because logout deliberately keeps one value while clearing others. I want a test that logs in as "u1", logs out, logs in as "u2" and then reads everything. The expected values are "access-u2", "refresh-u2", login info that names "u2" and the user id "u2", with both flags false.

To write this without copying the block of setters and reads, I move them into three private functions: logIn, assertLoggedIn and assertLoggedOut. Every stored string contains the user id. That is the main reason for replacing the fixed "access-1" and "refresh-1": with fixed strings, a second login would store the same tokens as the first, and a stale token would look correct. The functions stay inside the test class, because they describe what this test means by a login and SessionManager itself needs nothing new.

I considered running the existing body in a loop over two user ids. It would be shorter, but the two situations would share one test name, and a failure would not say whether the first logout or the later login had gone wrong. Separate tests keep that distinction. Since the assertions sit in functions, the stack trace of a failure still names both the assertion and the test line that called it.

No logout check is lost. assertLoggedOut still expects empty tokens, empty login info, a true keep-me-logged-in flag, a true logout flag and the surviving user id. The comments about the flag and the saved id move with these checks, and the one that speaks of the false value stored above now has to name logIn instead. The new test also logs out a second time, which pins that the saved id is then "u2" and that logout clears the values of a later session just as it clears the first.

The plain file has a similar gap. The last check there reads "A100" under sp_area_code, and the test then stops. I continue from that point by storing the area "B200" and expecting it both from getArea and directly from the file. I also compare the set of keys before and after. If the setter wrote the newer area under some other key, the direct read would still give "A100" and the comparison would show an extra key. The plant code must still read "P1", so replacing one value does not disturb its neighbour.

In the encrypted test, the same password is saved twice and the stored values are expected to differ, because each write gets a new IV. That check alone would also hold if the second write left the first entry in place and put another one beside it. Comparing the keys of the two readings closes this: the keys must be equal while the values differ. This relies on a key name being stored the same way on every write, which is probably so, since a getter has to find its entry again.

The end of that test removes the password key through EncryptedSharedPreferenceHelper and expects an empty string. That result would be the same if removeKey emptied the whole file. With the new lines, getUserId must still return "warehouse-user" after the removal. Storing "secret-pass-456" and reading it back then shows that a removed key can be used again, which is what a user who enters a new password needs.

One assumption deserves a check when the tests are first executed. I expect currentLoginInfo to return the exact string that was passed to saveCurrentLoginInfo. The parameter is already a JSON string and the cleared value is compared with an empty string, so this is probably how it behaves. If it were to reformat the text, the expectation in assertLoggedIn would have to follow it.

The header comment lists what the tests cover, so it has to mention the next login and replaced values too. I leave out what logout does to the area, the plant code or the password, because these tests state no rule for those values, and pinning whatever happens today could turn an accident into a requirement.

@@ -2,7 +2,8 @@
  * Writes SessionManager values and reads them back through the preference files that Robolectric
  * keeps for the application. The tests run on a plain Application, so App.onCreate never runs, and
  * setUp hands the context to App by reflection before each test. The tests cover defaults and
- * plain values, what logout clears and keeps, and how the encrypted file stores user data.
+ * plain values, what logout clears and keeps, what the next login replaces, and how the encrypted
+ * file stores, replaces and removes user data.
  */
 package com.alrarex.raw.core
 
@@ -34,6 +35,36 @@
         App::class.java.getDeclaredField("mContext").apply { isAccessible = true }.set(null, context)
     }
 
+    /** Stores a whole login. The strings contain [userId], so two logins never look alike. */
+    private fun logIn(userId: String) {
+        SessionManager.setAccessTokens("access-$userId")
+        SessionManager.setRefreshTokens("refresh-$userId")
+        SessionManager.keepMeLoggedIn(false)
+        SessionManager.saveCurrentLoginInfo("{\"userId\":\"$userId\"}")
+        SessionManager.saveUserId(userId)
+        SessionManager.setLogout(false)
+    }
+
+    private fun assertLoggedIn(userId: String) {
+        assertEquals("access-$userId", SessionManager.getAccessTokens())
+        assertEquals("refresh-$userId", SessionManager.getRefreshTokens())
+        assertEquals("{\"userId\":\"$userId\"}", SessionManager.currentLoginInfo)
+        assertFalse(SessionManager.isKeptMeLoggedIn())
+        assertFalse(SessionManager.isLogout())
+        assertEquals(userId, SessionManager.getUserId())
+    }
+
+    private fun assertLoggedOut(lastUserId: String) {
+        assertEquals("", SessionManager.getAccessTokens())
+        assertEquals("", SessionManager.getRefreshTokens())
+        assertEquals("", SessionManager.currentLoginInfo)
+        // logout sets the keep-me-logged-in flag back to true, undoing the false stored by logIn.
+        assertTrue(SessionManager.isKeptMeLoggedIn())
+        assertTrue(SessionManager.isLogout())
+        // The saved user id survives logout, unlike the tokens and the login info.
+        assertEquals(lastUserId, SessionManager.getUserId())
+    }
+
     @Test
     fun valuesReadBackFromPreferences() {
         // These reads come before any setter, so they show the defaults of a fresh preference
@@ -57,29 +88,36 @@
         // in raw_shared_prefs.
         val plain = context.getSharedPreferences("raw_shared_prefs", Context.MODE_PRIVATE)
         assertEquals("A100", plain.getString("sp_area_code", null))
+        // A newer area replaces the old one under the same key and leaves the plant code alone.
+        val keysBefore = plain.all.keys.toSet()
+        SessionManager.setArea("B200")
+        assertEquals("B200", SessionManager.getArea())
+        assertEquals("B200", plain.getString("sp_area_code", null))
+        assertEquals(keysBefore, plain.all.keys.toSet())
+        assertEquals("P1", SessionManager.getPlantCode())
     }
 
     @Test
     fun logoutClearsTokensAndLoginButKeepsSavedId() {
-        SessionManager.setAccessTokens("access-1")
-        SessionManager.setRefreshTokens("refresh-1")
-        SessionManager.keepMeLoggedIn(false)
-        SessionManager.saveCurrentLoginInfo("{\"userId\":\"u1\"}")
-        SessionManager.saveUserId("u1")
-        SessionManager.setLogout(false)
-        assertEquals("access-1", SessionManager.getAccessTokens())
-        assertFalse(SessionManager.isKeptMeLoggedIn())
+        logIn("u1")
+        // Without this check, values that were never stored would look like cleared ones below.
+        assertLoggedIn("u1")
 
         SessionManager.logout()
 
-        assertEquals("", SessionManager.getAccessTokens())
-        assertEquals("", SessionManager.getRefreshTokens())
-        assertEquals("", SessionManager.currentLoginInfo)
-        // logout sets the keep-me-logged-in flag back to true, undoing the false stored above.
-        assertTrue(SessionManager.isKeptMeLoggedIn())
-        assertTrue(SessionManager.isLogout())
-        // The saved user id survives logout, unlike the tokens and the login info.
-        assertEquals("u1", SessionManager.getUserId())
+        assertLoggedOut("u1")
+    }
+
+    @Test
+    fun loginAfterLogoutShowsOnlyTheNewUser() {
+        logIn("u1")
+        SessionManager.logout()
+        logIn("u2")
+        assertLoggedIn("u2")
+
+        // The later session is cleared like the first, and the saved user id is now the newer one.
+        SessionManager.logout()
+        assertLoggedOut("u2")
     }
 
     @Test
@@ -102,11 +140,17 @@
         // Each write gets a new IV, so the same value is never stored the same way twice.
         val before = stored.values.toSet()
         SessionManager.saveUserPassword("secret-pass-123")
-        val after = context.getSharedPreferences("raw_encrypted_prefs", Context.MODE_PRIVATE).all.values.toSet()
-        assertFalse(before == after)
+        val rewritten = context.getSharedPreferences("raw_encrypted_prefs", Context.MODE_PRIVATE).all
+        assertFalse(before == rewritten.values.toSet())
+        // The second write replaces the entry of the first, so the file keeps the same keys.
+        assertEquals(stored.keys, rewritten.keys)
 
         // Removing the key through the helper makes getUserPassword fall back to an empty string.
         EncryptedSharedPreferenceHelper.removeKey("sp_latest_use_user_password")
         assertEquals("", SessionManager.getUserPassword())
+        // The user id stays, and a new password can be stored under the removed key.
+        assertEquals("warehouse-user", SessionManager.getUserId())
+        SessionManager.saveUserPassword("secret-pass-456")
+        assertEquals("secret-pass-456", SessionManager.getUserPassword())
     }
 }
